Today this response can only be filled by building each of its three lists somewhere else and handing each one over whole. Code that finds related documents, their relations and tracking entries one at a time therefore has to create and manage its own lists, and remember that a list which was never set is null. I would like to be able to create the response with all three parts at once, and to append a single document, relation or tracking entry directly to it. Default construction, the existing setters and getters, and the current aliasing behaviour must stay exactly as they are.

The class is a plain response holder with three fields: nodeList for the related documents, edgeList for the relations between them, and itemList for the tracking entries. The only ways to fill it are the three setters, and each one simply stores the list it receives. The class comment says so openly: setters keep the caller's list and getters return it as is, so later changes by the caller show through the object. No constructor is declared, so the implicit no-argument constructor leaves all three lists null.

That works when the caller has already assembled complete lists. The service does exactly that. It creates an empty response, then collects the nodes from a map, copies the edges into a fresh ArrayList and builds the tracking items in a helper. Each of these steps must produce a whole list before the response can take it. Any code that discovers entries one by one has to hold its own list, decide when to create it and finally set it. If it wants to add to a response that already exists, it has to check whether the getter returns null first. That bookkeeping belongs with the object that owns the graph, not with every caller.

I plan to add two things. The first is a constructor that takes all three lists. The second is one append method per list. Each append method creates an ArrayList when its field is still null and then adds the single entry. Because adding the all-args constructor removes the implicit default one, I also have to declare an explicit no-argument constructor. The service calls new TmsLogisticsInfoDetailsRespVO(), and JSON binding of a response type probably relies on it as well. That constructor keeps all three lists null, just as they are now.

The key design choice is what the append methods do when a list has already been set from outside. One option is to copy the held list into a new ArrayList before the first append, so an unmodifiable list handed in by a caller could never cause a failure. But the class comment deliberately promises aliasing: a caller's later changes show through the object. Silently detaching the object from the caller's list on the first append would break that promise in the other direction, because the caller's list would stop reflecting what the response holds. So the append methods always add to whatever list is held. If that list refuses additions, List.add throws UnsupportedOperationException, and I document this instead of hiding it. Defensive copies in the setters would have the same problem and would change behaviour the service may depend on, so I leave the setters alone.

The new constructor follows the same rule. It stores the three lists without copying them and accepts null for any of them. As a result, new TmsLogisticsInfoDetailsRespVO(a, b, c) and a default instance filled with setNodeList(a), setEdgeList(b) and setItemList(c) are indistinguishable. Equality and hashing go through the getters, so such pairs should compare equal, though I still want a test to confirm it.

Naming matters because this object is serialised. Anything that looks like a bean getter, such as a count method starting with get or an emptiness check starting with is, would probably show up as an extra property in the JSON output and in the swagger model. The append methods are named addNode, addEdge and addItem. They take one argument and return nothing, so they should not be picked up as properties. The response shape stays the three lists and nothing else.

Here are two examples. On a fresh instance today, getNodeList() returns null, and adding one node n takes three calls: setNodeList(new ArrayList<>()), then getNodeList().add(n), with the null check in between if the code is not sure. With the new method, one call to addNode(n) makes getNodeList() return a one-element ArrayList holding n, while getEdgeList() and getItemList() stay null. In the second example, a caller sets edgeList to its own ArrayList L holding two relations and then calls addEdge(e). Today one way to do this is L.add(e). After the change, addEdge(e) appends to that same L, so L now holds three entries and getEdgeList() == L is still true.

A few edge cases need care. A null entry passed to an append method is added as null, exactly as ArrayList.add would do, because the setters accept any content too and I do not want the two paths to disagree. An append never turns a null list into an empty one; the list only becomes non-null once it actually holds an entry. This keeps the distinction between null and empty intact in the serialised output. The append methods are not thread-safe, but nothing else in the class is either, and the object is probably built on one thread before it is returned.

Existing callers see no difference. The service still compiles against the explicit no-argument constructor and the unchanged setters, and the controller and service interface only pass the type along. The service could later use the append methods while it walks the related documents, but that is a separate step and not part of this one.

The class comment has to change as well, because it currently describes setters as the only way in. It should say that the three-list constructor stores lists the same way the setters do. It should also say that the append methods create an ArrayList when a list is null and otherwise add to whichever list is held, including one handed in by a caller. The class needs an import of java.util.ArrayList for the lazy creation.

Tests should check the following. A fresh instance given one addNode call holds a one-element list, and the other two lists stay null. Appending after a setter grows the caller's own list instance. Appending to a list from Collections.emptyList() throws UnsupportedOperationException. The all-args constructor with three nulls equals a default instance, and with three lists it returns those very instances from the getters. Serialising a filled instance produces only the nodeList, edgeList and itemList properties.

@@ -3,12 +3,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding the related-document graph (nodeList for the documents, edgeList for their
- * relations) and the tracking entries (itemList). Setters store the given list and getters return
- * it as is, so a caller's later changes to that list show through this object.
+ * relations) and the tracking entries (itemList). Setters and the three-list constructor store the
+ * given list and getters return it as is, so a caller's later changes to that list show through
+ * this object. The add methods append a single entry, creating an ArrayList when the list is still
+ * null, and otherwise append to whichever list is held, including one handed in by a caller.
  */
 public class TmsLogisticsInfoDetailsRespVO implements Serializable {
     private static final long serialVersionUID = 8560381216024385939L;
@@ -20,6 +23,25 @@
 
     @ApiModelProperty(value = "物流信息条目项集合")
     List<TmsLogisticsInfoItemRespVO> itemList;
+
+    /**
+     * Creates a response with all three lists null, to be filled through the setters or the add
+     * methods.
+     */
+    public TmsLogisticsInfoDetailsRespVO() {
+    }
+
+    /**
+     * Creates a response holding the given lists as they are, without copying them; any of them
+     * may be null.
+     */
+    public TmsLogisticsInfoDetailsRespVO(final List<TmsLogisticsInfoNodeListRespVO> nodeList,
+                                         final List<TmsLogisticsInfoEdgeListRespVO> edgeList,
+                                         final List<TmsLogisticsInfoItemRespVO> itemList) {
+        this.nodeList = nodeList;
+        this.edgeList = edgeList;
+        this.itemList = itemList;
+    }
 
     public List<TmsLogisticsInfoNodeListRespVO> getNodeList() {
         return this.nodeList;
@@ -37,12 +59,45 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Appends one related document to nodeList, creating an ArrayList first when nodeList is null.
+     * A list set from outside receives the node itself, so it must accept additions.
+     */
+    public void addNode(final TmsLogisticsInfoNodeListRespVO node) {
+        if (this.nodeList == null) {
+            this.nodeList = new ArrayList<>();
+        }
+        this.nodeList.add(node);
+    }
+
     public void setEdgeList(final List<TmsLogisticsInfoEdgeListRespVO> edgeList) {
         this.edgeList = edgeList;
     }
 
+    /**
+     * Appends one document relation to edgeList, creating an ArrayList first when edgeList is null.
+     * A list set from outside receives the edge itself, so it must accept additions.
+     */
+    public void addEdge(final TmsLogisticsInfoEdgeListRespVO edge) {
+        if (this.edgeList == null) {
+            this.edgeList = new ArrayList<>();
+        }
+        this.edgeList.add(edge);
+    }
+
     public void setItemList(final List<TmsLogisticsInfoItemRespVO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one tracking entry to itemList, creating an ArrayList first when itemList is null.
+     * A list set from outside receives the item itself, so it must accept additions.
+     */
+    public void addItem(final TmsLogisticsInfoItemRespVO item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
     }
 
     /**
